The password login view model repeats the same subscription bookkeeping by hand for the auth flow and for the location watcher. Each has a nullable variable, a null-safe dispose of the old subscription and a separate assignment of the new one. Forgetting one of these steps would leave two subscriptions running. Please have the replacement rule stated once and used by both.

What the screen sees must not change: the old subscription still ends before the new one starts, nothing is observed where location is unavailable, and nothing stays subscribed after the view model is cleared.

The view model owns two subscriptions, one to `flow.observable` and one to `geoLocationManager.observeState()`. Each lives in a `Disposable?` variable that starts as null. Both follow the same rule: dispose what is there, subscribe again, store the result, and dispose once more in `onCleared`. That rule exists only as a convention that `onStart` and `handleAuthenticationFinished` each spell out for themselves.

The weakness is that the dispose and the assignment are separate statements with nothing tying them together. Assigning to `flowDisposable` without the preceding `flowDisposable?.dispose()` compiles without complaint, and the earlier subscription then keeps running with no reference left to stop it. In `handleAuthenticationFinished` the two halves are even further apart, because the dispose stands outside the `isLocationUnavailable()` check and the assignment stands inside it. The code is correct today, so this is a matter of removing duplication and not of fixing a fault.

RxJava already has a type for a slot that holds one replaceable subscription, `SerialDisposable`, in the same package as the `Disposable` the class imports. Its `set` disposes the previous content when new content arrives, and its `dispose` ends both the content and the slot. With two such holders the fields become `val`, the null-safe calls disappear, and no call to `set` can overwrite a live subscription without disposing it. A `CompositeDisposable` would not fit, because it collects subscriptions and would not drop the old one on a second `onStart`.

Calling `set` directly with the new subscription has one catch, which is order. The argument is evaluated first, so the new subscription would start while the old one is still active, and only then would the old one be disposed. Today the dispose comes first in both places. I do not know from here whether the flow or the location source minds a short overlap, so I want to keep the present order. A small private extension, `replaceWith`, therefore calls `set(null)` first, then runs the lambda that subscribes, and passes its result to `set`. This is the one place where the rule is stated.

The location case needs a little more thought, because a finished login disposes the earlier watcher even when the device reports location as unavailable. If I called `replaceWith` only inside the check, that unconditional dispose would be lost. So the lambda may return null: the unavailable branch yields null, and the other branch yields the new subscription. The availability check still runs after the old watcher is disposed, exactly as now. The branch condition is turned round so that the short case comes first, which also removes the negation.

Take `onStart` called twice, with the first call producing subscription S1 and the second S2. Under the present lines the second call disposes S1 through the null-safe call, subscribes, and assigns S2 to `flowDisposable`. Under the new lines `set(null)` disposes S1 and empties the holder, the lambda subscribes, and the second `set` stores S2. In both versions S1 ends before S2 begins, and exactly one subscription is left. On the very first call there is nothing to dispose, and `set(null)` on an empty holder does nothing.

Now take two finished logins on a device where `isLocationUnavailable()` returns false the first time and true the second time. At present the first finish stores a watcher W1, and the second disposes W1 and subscribes to nothing, so the variable keeps pointing at a disposed object. With the holder, the second finish disposes W1 and the null from the lambda leaves the holder empty. No further location state is posted in either version. When the method returns true from the start, nothing is ever observed and `geoLocationStateLiveData` stays silent, as it does now.

There is one difference at the end of the life cycle. A disposed `SerialDisposable` stays disposed, so a subscription handed to it after `onCleared` is disposed immediately, whereas the present variables would accept it and keep it alive. A cleared view model is probably never started again, so I expect no caller to meet this, and if one did, the new outcome is the safer one. It also means the holders must not be disposed anywhere but in `onCleared`, which is why `replaceWith` uses `set(null)` and not `dispose()`.

Little else has to move. The handlers passed to `subscribe` keep their bodies, `geoLocationState.postValue` stays because the emitting thread is still unknown, and `saveLogin` still runs before the watcher is replaced. The Dagger component registers the class by its type and the login fragment provides it as `PasswordLoginViewModel`. Neither is affected, since the constructor and the public members stay the same and only private fields change type.

Tests should pin down the rule through subjects standing in for the flow and the location source. After two `onStart` calls the flow subject should have one observer, and after two finished logins the location subject should have one as well. A source that records subscribe and dispose events should show the dispose before the second subscribe, because a later switch to a bare `set` would break precisely that. One case should cover an unavailable location with no observer at all, and another should clear the view model and find both subjects without observers.

@@ -27,6 +27,7 @@
 import eu.mirivo.driver.core.ui.common.lifecycle.LiveEvent
 import eu.mirivo.kalev.Kalev
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 /**
@@ -44,10 +45,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Replaced on every onStart, so this view model keeps at most one subscription to the flow.
+     * Its content is replaced on every onStart, so this view model keeps at most one subscription
+     * to the flow.
      */
-    private var flowDisposable: Disposable? = null
-    private var geoStateDisposable: Disposable? = null
+    private val flowDisposable = SerialDisposable()
+
+    /**
+     * Holds the location watcher that a finished login starts. Stays empty while location is
+     * unavailable.
+     */
+    private val geoStateDisposable = SerialDisposable()
 
     /**
      * Starts false, so login is ignored until onCredentialsChanged has seen a non-blank username
@@ -67,12 +74,13 @@
     val verificationEventLiveData: LiveEvent<VerificationConfig> = verificationEvent
 
     override fun onStart() {
-        flowDisposable?.dispose()
-        flowDisposable = flow.observable.subscribe({ result ->
-            handleAuthStep(result)
-        }, {
-            handleError(it)
-        })
+        flowDisposable.replaceWith {
+            flow.observable.subscribe({ result ->
+                handleAuthStep(result)
+            }, {
+                handleError(it)
+            })
+        }
     }
 
     /**
@@ -143,15 +151,17 @@
     private fun handleAuthenticationFinished(result: AuthStepResult.AuthenticationFinished) {
         progressData.value = false
         authManager.saveLogin(result.loginOption, result.driverConfig)
-        // Dropping an earlier subscription first means a repeated finish does not leave two
-        // location watchers running.
-        geoStateDisposable?.dispose()
-        // On devices where location is unavailable nothing is observed, so
-        // geoLocationStateLiveData never emits.
-        if (!deviceFeatures.isLocationUnavailable()) {
-            geoStateDisposable = geoLocationManager.observeState().subscribe {
-                // postValue lets the state arrive from whichever thread the observable emits on.
-                geoLocationState.postValue(it)
+        // Replacing the watcher means a repeated finish does not leave two of them running.
+        geoStateDisposable.replaceWith {
+            if (deviceFeatures.isLocationUnavailable()) {
+                // Nothing is observed on such devices, so geoLocationStateLiveData never emits.
+                null
+            } else {
+                geoLocationManager.observeState().subscribe {
+                    // postValue lets the state arrive from whichever thread the observable
+                    // emits on.
+                    geoLocationState.postValue(it)
+                }
             }
         }
     }
@@ -159,8 +169,17 @@
     override fun onCleared() {
         super.onCleared()
         // Ends the flow and location subscriptions together with the view model.
-        flowDisposable?.dispose()
-        geoStateDisposable?.dispose()
+        flowDisposable.dispose()
+        geoStateDisposable.dispose()
+    }
+
+    /**
+     * Disposes the held subscription before [subscribe] runs, so the old and the new one never
+     * overlap. A null from [subscribe] leaves nothing subscribed.
+     */
+    private inline fun SerialDisposable.replaceWith(subscribe: () -> Disposable?) {
+        set(null)
+        set(subscribe())
     }
 
     private companion object {
